An edited corba server object can only say that something is pending, not what. When session bean time, autopublish and enable status can each be changed, an editor cannot mark the changed fields, show the value a change would replace, or undo one change while keeping the others.

It should be possible to ask whether a given attribute has a pending change, list all attributes that do, read the value from before the change, and drop the change to one attribute or to all of them. Existing getters, setters and the overall dirty check must behave as they do now.

The only question this wrapper answers about its pending edits is isDirty(), which returns true when record.size() is not 0 and false otherwise. That is enough to enable a save button, but it collapses three independent edits into one bit. A caller that wants to mark a changed field has to keep its own copy of the old values and compare them, although the record already holds exactly that information.

The information is there because of how the setters work. As the class comment says, they compare against the delegate, store null under the key when the value matches, and otherwise validate, convert and store. So a non-null string under a key means that attribute is edited, and null means it is not. What is missing is a public way to ask that per attribute, and a way to undo an edit without knowing the old value.

Take a delegate whose session bean time is 10 and whose status is left alone. After setSessbeantime(20L), isDirty() is true today. If instead only the status is changed, isDirty() is also true, so the two situations look the same from outside. With the new query, isDirty(CorbaServerType.SESSBEANTIME) is true in the first case and false in the second, and getDirtyAttributes() returns a list holding just the one attribute that was edited.

The first thing to settle is how an attribute finds its entry in the record. The obvious shortcut would be to use the attribute's own name as the key, but that goes wrong here. The setter for CorbaServerType.STATUS writes under ENABLESTATUS, so looking under STATUS would probably find nothing and report a changed status as clean. An explicit mapping from attribute to key is therefore needed, and getRecordKey provides it for the three editable attributes.

That mapping repeats strings that the getters and setters already spell out. I could turn them all into constants, but that means touching every accessor that works today for no change in what it does. The comment on the record field already warns that these strings must stay in step, so I extend it to say that getRecordKey must list every one of them. Someone adding a fourth editable attribute then has the reminder in the place that describes the keys.

For the per-attribute test I look at record.get(key) and compare with null, not at whether the key is present. The class comment makes null the marker for a value that matches the delegate, so this is the reading that agrees with how an edit is taken back. An attribute with no key, such as CorbaServerType.NAME, gives false, because this class offers no way to edit it. I prefer that to an exception, since an editor will probably loop over all attributes and ask about each.

getDirtyAttributes() is built on the same test, in the fixed order session bean time, autopublish, status. It returns a fresh ArrayList, so a caller may hold or change the result without touching the record, and a later edit does not alter a list already handed out. A clean wrapper gives an empty list and never null. I considered returning the record itself, but its keys are external names and its values are converted strings, which is the wrong vocabulary for a caller that works with attributes.

Showing what an edit would replace needs the unedited value. getAttributeValue cannot supply it, because it goes through this class's own getters, and those prefer the pending value. getOriginalValue therefore asks the delegate directly for the three editable attributes. In the example above, getAttributeValue(CorbaServerType.SESSBEANTIME) gives 20 while getOriginalValue for the same attribute gives 10. For everything else it hands over to getAttributeValue, since nothing pending can stand in the way there and the superclass fallback still applies.

One alternative is to remember the old value at the moment a setter runs. I decide against it, because the delegate is already the baseline the setters compare with, and a second copy could drift from it. The consequence is that getOriginalValue reports what the delegate says at the time of the call. If the delegate can change underneath, which I would have to check, the caller sees its current value, and that is also the value it would get back after undoing the edit.

Undoing an edit is possible today only by calling the setter with the delegate's own value, which the caller must have kept. revert does it by attribute: when there is a pending edit it stores null under the key, the same signal the setters use, and returns true. In the example, revert(CorbaServerType.SESSBEANTIME) returns true and the session bean time reads 10 again. A second call returns false.

The early return in revert matters for more than the result value. Without it, reverting a clean attribute would call record.set with null on a record that may never have held that key, and reverting an attribute that cannot be edited would pass a null key. With the check in front, neither happens, so asking for a revert that has nothing to do leaves the record exactly as it was. No validation is involved either, because no new value is being accepted.

revertAll() walks the list from getDirtyAttributes() and reverts each entry. Because that list is separate from the record, changing the record during the loop is safe. Replacing the record with a new empty one would be shorter, but the record also carries the normalizers used for conversion, and I would rather not depend on a fresh record being equivalent. Going through revert keeps a single way of dropping an edit.

There is one dependency I want to confirm. The overall isDirty() counts entries, so it returns to false after a revert only if the record drops an entry when null is set. It probably does, since the setters rely on the same call to take an edit back, and I leave the overall check as it is. The new methods do not depend on the answer, because they look at the value. I also keep them on the class; offering them through the interface its callers probably hold is a separate decision.

Tests should edit each of the three attributes alone and check that only that one is reported, with status as the important case because its key differs from its name. They should then edit two, revert one, and check that the other keeps its pending value and that getOriginalValue gives the delegate's value throughout. Reverting a clean attribute and a read-only one should return false and leave isDirty() false on a new wrapper. After revertAll() the list should be empty and the overall check false, which also settles the question about null entries.

@@ -5,9 +5,13 @@
  * back to the delegate; every other getter forwards to the delegate unchanged. Setters compare
  * against the delegate, store null under the key when the value matches and otherwise validate and
  * convert before storing. isDirty and getRecord expose the pending record, and getAttributeValue
- * routes attribute lookups through the same getters.
+ * routes attribute lookups through the same getters. Pending edits can also be examined and
+ * reverted one attribute at a time, and the value an edit would replace can still be read.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CorbaServerReference;
@@ -28,7 +32,7 @@
 	private ICorbaServer delegate;
 	/**
 	 * Pending edits, keyed by the same external names used in the matching getters and setters;
-	 * those key strings must stay in step.
+	 * those key strings must stay in step, and getRecordKey must list every one of them.
 	 */
 	private MutableSMRecord record;
 	
@@ -57,6 +61,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this one attribute has a pending edit. The answer is always false for an
+	 * attribute that cannot be edited here.
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		// A null value under the key means the attribute matches the delegate, so the value is
+		// tested and not the presence of the key.
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Lists the attributes that have a pending edit, always in the same order. The list is a new
+	 * one on each call and is empty when nothing has been edited.
+	 */
+	public List<IAttribute<?>> getDirtyAttributes() {
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		if (isDirty(CorbaServerType.SESSBEANTIME)) {
+			result.add(CorbaServerType.SESSBEANTIME);
+		}
+		if (isDirty(CorbaServerType.AUTOPUBLISH)) {
+			result.add(CorbaServerType.AUTOPUBLISH);
+		}
+		if (isDirty(CorbaServerType.STATUS)) {
+			result.add(CorbaServerType.STATUS);
+		}
+		return result;
+	}
+
     public String getName() {
        return delegate.getName();
     }
@@ -257,6 +290,32 @@
 
             String connectionSpecificExternalValue = ((CICSAttribute)CorbaServerType.STATUS).set(_status,record.getNormalizers());
             record.set("ENABLESTATUS",connectionSpecificExternalValue); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Drops the pending edit of one attribute, so that its getter returns the delegate's value
+     * again. Edits of other attributes are kept.
+     * 
+     * @return true if there was a pending edit to drop
+     */
+    public boolean revert(IAttribute<?> attribute){
+        // Leaves the record untouched when there is nothing to drop, which also covers
+        // attributes that have no key.
+        if (!isDirty(attribute)) {
+            return false;
+        }
+        record.set(getRecordKey(attribute),null);
+        return true;
+    }
+
+    /**
+     * Drops every pending edit.
+     */
+    public void revertAll(){
+        // The list is separate from the record, so the record can change during the loop.
+        for (IAttribute<?> attribute : getDirtyAttributes()) {
+            revert(attribute);
         }
     }
 
@@ -304,6 +363,19 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Returns the delegate's value of the attribute, ignoring any pending edit. This is the value
+	 * that revert would bring back.
+	 */
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+	   if (attribute == CorbaServerType.SESSBEANTIME) return (V) delegate.getSessbeantime();
+	   if (attribute == CorbaServerType.AUTOPUBLISH) return (V) delegate.getAutopublish();
+	   if (attribute == CorbaServerType.STATUS) return (V) delegate.getStatus();
+
+		// No other attribute can be edited, so its ordinary value is the original one.
+		return getAttributeValue(attribute);
+	}
+
 	public CorbaServerType  getObjectType() {
 	   return CorbaServerType.getInstance();
 	}
@@ -316,4 +388,21 @@
         return new CorbaServerReference(getCICSContainer(), getName());
     }
 
+    /**
+     * Gives the key under which an edit of the attribute is held in the record, or null if the
+     * attribute cannot be edited. The key is not always the attribute's own name.
+     */
+    private static String getRecordKey(IAttribute<?> attribute) {
+        if (attribute == CorbaServerType.SESSBEANTIME) {
+            return "SESSBEANTIME"; //$NON-NLS-1$
+        }
+        if (attribute == CorbaServerType.AUTOPUBLISH) {
+            return "AUTOPUBLISH"; //$NON-NLS-1$
+        }
+        if (attribute == CorbaServerType.STATUS) {
+            return "ENABLESTATUS"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
 }
